Building the navigation drawer quietly reorders the section list held by AppData. The drawer sorts the list it gets from AppData in place, so the same AppData object the main screen holds changes order as a side effect of applying the theme. Search suggestions read that same list without sorting it. As a result, their order depends on whether the theme has been applied yet. Suggestions should always follow the drawer's section order, and building either of them should leave the stored section order untouched.

Today `getDrawerItems` takes the `ArrayList<Section>` returned by `appData.getSections()` and calls `Collections.sort` on it directly, sorting by `getOrder()` in ascending order. The comment above that line even says it sorts the list in place. Unless `getSections()` hands out a fresh copy, which a plain getter on a model class probably does not, this reorders the list stored inside `AppData`. `MainActivity` builds the presenter with its own `mAppData`, so that object is shared with the activity. Any other code that reads the sections afterwards sees them already sorted, even though nobody asked for that.

The second problem follows from the first. `getSearchSuggestionItems` walks `mAppData.getSections()` in whatever order the list happens to be in at that moment. Before `setTheme` has run, the order is whatever `AppData` was loaded with. After it has run, the order is the sorted one. So the order of the suggestions depends on which public method was called first. It can also differ from the drawer the user is looking at, which is the one place where section order is clearly intended.

Take two sections: A with order 2 and article "a", and B with order 1 and article "b", stored as [A, B]. Suppose suggestions are requested before `setTheme`. Today the result is ["a", "b"]. If they are requested after `setTheme`, the result is ["b", "a"], and `AppData` now holds [B, A]. What I want is ["b", "a"] in both cases, with `AppData` still holding [A, B].

The fix is to sort once in one place and never touch the original list. I will add a small private helper that copies `appData.getSections()` into a new `ArrayList`, sorts the copy with the same comparator the drawer uses now, and returns it. The drawer loop and the suggestion loop then both iterate that copy. I considered keeping the in-place sort and simply sorting again inside `getSearchSuggestionItems`. That would make the two orders agree, but it would keep mutating shared data, which is the underlying weakness. I also considered sorting once in the constructor. That is still a mutation, and it would freeze the order if the activity's `AppData` list were refreshed later. A copy per call is cheap for a drawer-sized list and has no such coupling.

`Collections.sort` is stable, so sections with equal `order` keep the relative position they have in `AppData`. The current code behaves the same way, so ties come out the same in the drawer as before. In `getDrawerItems` the local variable becomes a `List<Section>` instead of `ArrayList<Section>`. The loop only iterates it, so nothing else there depends on the concrete type. `List`, `ArrayList` and `Collections` are already imported, so no new import is needed.

The comments have to follow the code. The comment claiming an in-place sort becomes false and needs to be replaced. The class header says the drawer is built per section "in their order". I will add that a copy is sorted, so `AppData` is left alone, and that suggestions share the drawer's order. The Javadoc on `getSearchSuggestionItems` will also mention the ordering.

Some things stay the same. The filtering of suggestions is unchanged: only `ARTICLES` sections, only visible articles, only non-empty names. The drawer contents are unchanged, including the About entry with identifier 1 and the LINK/GPS selectability. If `getSections()` returned null, the current code would already fail in `Collections.sort` or in the for loop. It now fails in the `ArrayList` copy constructor instead, so that case does not get worse. Articles within a section keep their stored order, because nothing here sorts them today.

A test should build an `AppData` whose sections are out of order and call `getSearchSuggestionItems` both before and after `setTheme` on a presenter with a mock view. It should assert that both calls return the same order, which matches the drawer item order. It should also assert that `appData.getSections()` still returns the original order afterwards. A second case with two sections sharing the same `order` should confirm that their relative position is kept.

@@ -4,6 +4,8 @@
  * attached. The drawer has one item and one divider per section in their order, then an About
  * entry when any section exists. Icons come from the "icons/" assets folder and are tinted with
  * the menu text color; when an icon file is missing, the About icon is used instead.
+ * Sections are read from a copy sorted by their order, so the list held by AppData is never
+ * reordered and search suggestions follow the same section order as the drawer.
  */
 package cz.syrerio.app.presenter;
 
@@ -61,11 +63,12 @@
 
     /**
      * Only visible articles with non-empty names in ARTICLES sections are included, each keyed by
-     * section id and article id. The result is empty when no such article exists.
+     * section id and article id. The result is empty when no such article exists. Sections are
+     * visited in the drawer's order, whether or not setTheme has been called before.
      */
     public ArrayList<SearchSuggestionItem> getSearchSuggestionItems() {
         ArrayList<SearchSuggestionItem> searchSuggestionItems = new ArrayList<>();
-        for (Section section : mAppData.getSections()) {
+        for (Section section : getSortedSections(mAppData)) {
             if (section.getType().equals(SectionType.ARTICLES)) {
                 for (Article article : section.getArticles()) {
                     String title = article.getName();
@@ -93,9 +96,8 @@
     private List<IDrawerItem> getDrawerItems(AppData appData) {
         List<IDrawerItem> menuItems = new ArrayList<>();
 
-        ArrayList<Section> sections = appData.getSections();
-        // Sorts the list returned by getSections in place, in ascending order.
-        Collections.sort(sections, (s1, s2) -> Integer.compare(s1.getOrder(), s2.getOrder()));
+        // Works on a sorted copy, so the order stored in AppData is left alone.
+        List<Section> sections = getSortedSections(appData);
         int menuTextColor = ColorUtils.parseColor(appData.getMenuTextColor());
 
         for (Section section : sections) {
@@ -137,6 +139,18 @@
         return menuItems;
     }
 
+    /**
+     * Returns the sections in ascending order. The list from AppData is copied before sorting,
+     * so the stored data keeps its own order and every caller sees the same result no matter
+     * which of them ran first. Collections.sort is stable, so sections with equal order keep
+     * their relative position from AppData.
+     */
+    private List<Section> getSortedSections(AppData appData) {
+        List<Section> sections = new ArrayList<>(appData.getSections());
+        Collections.sort(sections, (s1, s2) -> Integer.compare(s1.getOrder(), s2.getOrder()));
+        return sections;
+    }
+
     private CustomPrimaryDrawerItem getCustomPrimaryDrawerItem(int id, String name, int color, Drawable icon) {
         return (CustomPrimaryDrawerItem) new CustomPrimaryDrawerItem()
                 .withIdentifier(id)
